The landscape camera tests clean up in the wrong order and leave something behind. The camera-switch test withdraws its special 720p preview offer while the camera it started is still running, since release comes only in tearDown. It also sets the rear camera layer's static size type to 1080p and never puts the earlier value back, so tests that run later can start under a setting they did not choose. Wanted: everything a test changes for all cameras is undone, always, and only after its own camera has been released and waited for. Existing checks must stay.

The switch test touches two things that outlive the camera object. It calls TestVideos.offer720p(1), which returns a Runnable that takes the offer back, and it assigns TYPE_1080P to the static RearCameraLayer.sizeType. The first is undone in a finally block at the end of the test. The second is not undone anywhere in that test or in tearDown.

The finally block has an ordering problem of its own. The last statement in the try asserts that camera.isRunning() is true, so when the test passes, restore.run() is called at a moment when the camera has just been shown to be running. Only afterwards does JUnit call tearDown, which releases the camera and waits for isRunning to turn false. The offered sizes therefore change under a live camera. Whether its loop reads them again at that point probably depends on timing, and that is the sort of thing that makes a test fail once in a while for no visible reason.

The static size type is the plainer fault. Suppose it holds some value A when the test begins. Today it holds TYPE_1080P from the assignment onwards, through the finally block, through tearDown and into whatever runs next in the same class loader. The recording test in this class builds the same kind of camera and does not mention the size type near its start, so the setting it runs under probably depends on which of the two tests goes first. With the new code the same start value A is A again once tearDown is done.

The simplest repair would be to save the old value in a local variable and reset it in the existing finally block. That would cure the leak but keep the wrong order: a running camera would then see two settings change instead of one. Releasing the camera inside the test's finally block would fix the order, but it would repeat the release and wait that tearDown already owns, and release would be called twice on the same camera. I would rather leave one place responsible for the end of a camera's life and hang the rest of the cleanup on it.

So the test instance keeps a stack of restore actions, and tearDown runs them after the wait. The switch test pushes the Runnable from offer720p straight onto it, and registers the old size type before overwriting it. The try and finally in the test then have no purpose left, and its body goes back to a plain sequence of steps ending in the same assertion on isRunning.

For the passing case the sequence today is: assertion with the camera running, offer withdrawn, release, wait, size type still TYPE_1080P. After the change it is: assertion with the camera running, release, wait, size type back to A, offer withdrawn. The stack is last in, first out, so the later change is undone first. These two do not seem to depend on each other, but reverse order is the safe convention if a future test stacks changes that do.

Failure paths matter more here than the happy one. If release throws, or the wait gives up with an exception, the restores must still happen, otherwise one broken camera spoils the tests after it. That is why tearDown gets a try and finally around the camera part. In that unhappy case the settings may be undone while a camera still runs, but the test is already failing, and leaving the settings in place would be worse.

Another edge is a camera that never comes to exist. If the constructor throws in the switch test, the field stays null and tearDown skips the release. The restores therefore cannot sit inside the null check; they run regardless of it. The present code handles the offer correctly in that case because of its finally block, and I must not lose that. Today there is also a small gap between obtaining the Runnable and entering the try, where the size type is assigned; pushing the Runnable the moment it is returned closes it.

For the size type I want the old value read at registration, not when the restore runs, since by then the field already holds TYPE_1080P. A small generic helper takes the current value and a setter, and the lambda it pushes holds on to that value. It works for a null start value too, because the value is only captured and handed back, never placed on the stack itself. ArrayDeque refuses null elements, but the elements are the Runnables. A null from offer720p would already fail today at restore.run().

One limit I accept: if a restore action itself throws, the ones below it on the stack are skipped. Both current actions are small, one being a single field assignment that runs first, so guarding each separately seems more machinery than this class needs. JUnit builds a new instance of the test class for each test method, so the stack starts empty every time and nothing carries over from one test to the next through it.

The comments have to follow. The file header explains why the camera sits in a field and should now also say when shared settings are put back. The remark in the finally block, that only restore runs there and the camera is released in tearDown, goes away together with the block it describes. The note above the size type assignment gains the fact that tearDown returns the earlier value.

As for pinning this down, the existing assertion that the camera still runs after changeCamera stays exactly as it is, and the waits of 800 and 1500 before it are unchanged, so the test exercises the same switch. I do not add a separate test of tearDown, because calling it from a test would release the camera a second time when JUnit calls it again, and I would have to check that this is harmless. What is worth checking by hand is running the two tests in both orders, since independence from that order is the point of the change.

@@ -2,7 +2,9 @@
  * Robolectric tests of LSOCameraLandScapeRunnable at 1280x720: recording two segments and joining
  * them on stop, and drawing on after a switch to a camera with another preview size. The camera
  * sits in a field so tearDown can release whatever a test started and wait until it stops running,
- * even when an assertion fails.
+ * even when an assertion fails. Settings that a test changes for all cameras are put back by
+ * tearDown as well, after that wait, so that they never change under a running camera and never
+ * reach the next test.
  */
 package com.lansosdk.box;
 
@@ -21,8 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The landscape camera (LSOCameraLandScapeRunnable): its own render loop, recorder hand-off and stop task. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,14 +35,33 @@
 
     private LSOCameraLandScapeRunnable camera;
 
+    /**
+     * Undo what a test changed outside its own camera. tearDown runs them, the latest first, once
+     * the camera has stopped.
+     */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
+
     @After
     public void tearDown() {
-        if (camera != null) {
-            camera.release();
-            // Waits until isRunning turns false, so the next test does not start while this camera
-            // is still running.
-            TestVideos.waitWhile(camera::isRunning);
+        try {
+            if (camera != null) {
+                camera.release();
+                // Waits until isRunning turns false, so the next test does not start while this
+                // camera is still running.
+                TestVideos.waitWhile(camera::isRunning);
+            }
+        } finally {
+            // Also runs when no camera was built or its release failed: the next test must not
+            // inherit the settings of this one.
+            while (!restores.isEmpty()) {
+                restores.pop().run();
+            }
         }
+    }
+
+    /** Has tearDown hand value, the present one of a shared setting, back to its setter. */
+    private <T> void restoreAfterTest(T value, Consumer<T> setter) {
+        restores.push(() -> setter.accept(value));
     }
 
     @Test(timeout = 60000)
@@ -89,20 +113,17 @@
         LanSoEditorBox.init(context);
         TestVideos.cameras(2);
         // the back camera previews at 320x240; the front one at 1280x720, which it alone offers
-        Runnable restore = TestVideos.offer720p(1);
-        // A static setting of the rear camera layer, set before the camera is built.
+        restores.push(TestVideos.offer720p(1));
+        // A static setting of the rear camera layer, set before the camera is built; tearDown puts
+        // the earlier value back.
+        restoreAfterTest(RearCameraLayer.sizeType, size -> RearCameraLayer.sizeType = size);
         RearCameraLayer.sizeType = LSOCameraSizeType.TYPE_1080P;
-        try {
-            camera = new LSOCameraLandScapeRunnable(context, 1280, 720);
-            camera.setDisplaySurface(new SurfaceTexture(0), 1280, 720);
-            assertTrue(camera.start());
-            TestVideos.idleFor(800);
-            camera.changeCamera();
-            TestVideos.idleFor(1500); // the front camera's frames are drawn
-            assertTrue(camera.isRunning());
-        } finally {
-            // Only restore runs here; the camera itself is released in tearDown.
-            restore.run();
-        }
+        camera = new LSOCameraLandScapeRunnable(context, 1280, 720);
+        camera.setDisplaySurface(new SurfaceTexture(0), 1280, 720);
+        assertTrue(camera.start());
+        TestVideos.idleFor(800);
+        camera.changeCamera();
+        TestVideos.idleFor(1500); // the front camera's frames are drawn
+        assertTrue(camera.isRunning());
     }
 }
